When the device is online but one of the feed downloads fails (the server is unreachable, the request times out or the response is not valid JSON), that feed is skipped. Its tables are never filled, not even from the cached copy of an earlier download or from the bundled asset. After a fresh install with the server down, the app opens with empty sections, although the same launch offline would have shown the bundled data. A failed download should fall back to the cache and then the assets for that URL, the same way an offline launch does. Feeds that download fine should be handled as today.

Today `load` decides once, before the task starts, whether the run is online. `doInBackground` then calls either `loadFromNW` or `loadFromAsset` for every URL. In `loadFromNW`, each URL goes through `loadData`. When that returns null, the loop only publishes progress and continues. The comment above that branch says so outright: a failed download skips the URL with no cache or asset fallback. `loadFromAsset` holds the fallback chain. It tries `parseDataFromFile` for the cached copy in the "json" cache, and if that yields null it opens the asset whose name is the last path segment of the URL with any query string removed.

`loadData` returns null in more cases than a network outage. Any exception from `Connectivity.downloadUrl` ends up in the outer catch. So does a response that `new JSONObject` cannot parse, and in that case the cache write is never reached, so the cached file from the last good run stays in place. That cached copy is exactly what a failed online run could use. It is also the file `parseDataFromFile` already knows how to read, because both methods derive the name the same way.

The practical gap shows on first launch. Take three URLs, the device online, and the second download timing out. Today feed 1 is processed, feed 2 is skipped, feed 3 is processed, and the bar steps through 33, 66 and 100. The tables that feed 2 fills stay empty on a fresh install, because nothing has ever written them. If the same device had been offline, `loadFromAsset` would have found no cache file and read the bundled asset for feed 2 instead. So being online gives a worse result than being offline, which is backwards.

The fix is to move the cache-then-asset chain out of the `loadFromAsset` loop into a per-URL helper inside the anonymous task. I will call it `loadFromCacheOrAsset`. `loadFromAsset` calls it for every URL, and `loadFromNW` calls it only when `loadData` returns null. The asset reading itself moves into a small `readFromAsset` that returns the parsed object and lets exceptions propagate. The helper stays inside the `AsyncTask` subclass because the asset stream is opened through `ctx.getAssets()`, and I want that call unchanged rather than switching to `mContext`.

I am keeping the offline behaviour exactly as it is. The cache is tried first, and any exception from `parseDataFromFile` is swallowed. If the cache gives an object, `processData` runs outside any try, as it does now. Only when the cache gives null is the asset read, and there `processData` stays inside the same try as the asset reading. A missing asset, bad JSON or a runtime failure while storing is then still logged with "Opening from assets FAIL: " and the loop moves on. The progress step after each URL is the same expression in both loops, so the values published are unchanged.

I also considered a simpler route: on the first failed download, flip `isOnline` to false and run the rest of the URLs through the offline path. That would stop trying the network for later feeds that might download fine, and the field is read only once on purpose. Retrying the download does not help when the server is down. Leaving the skip in place and only logging keeps today's empty tables on first launch. A per-URL fallback is the smallest thing that makes an online failure for one feed behave like the offline case for that feed, while still using the network for all the others.

Here is an example with the new code. Suppose the URL ends in feed2.json?v=3 and its download throws. `loadFromNW` logs the failure and calls `loadFromCacheOrAsset`. If an earlier run cached feed2.json, that object goes to `processData`. Its dated sections compare the cached "date" with the stored stamps such as "kupondate" or "shopdate". Since that same copy set those stamps when it was first processed, the comparisons are probably equal and the dated tables are left alone. The undated sections (brochure, forgo, txt and kategorialista) are rebuilt from the same content they already hold. If no cache file exists, feed2.json is read from the assets, the sections are filled as an offline launch would fill them, and the progress value is still 66.

A second example is a server that answers with an HTML error page. Today `new JSONObject` throws, `loadData` returns null and the feed is skipped. With the fallback, the previously cached good JSON is processed instead. The comment on `loadData` already says invalid JSON leaves the earlier cached copy in place, and I will extend it to say `loadFromNW` now reads that copy.

One edge case deserves thought: the asset being older than what the tables hold. The asset is only reached when the cache file is missing, unreadable or not valid JSON. Every successful download writes one unless the write itself fails, and that failure is ignored. So the asset path during an online run mostly means nothing was ever downloaded. In the rare case where a cache write failed earlier, the asset's "date" may differ from the stamps and the dated sections would be rebuilt from bundled data. That is the same exposure the offline path already has on every launch, so I accept it rather than adding a separate rule for the online case.

Reprocessing the cached copy has another side effect. The "forgo" section calls `ImageFetcher.downloadBitmap` for each banner again. Since the device is online, those calls probably either succeed or fail quietly as they do now. The banner table is truncated and refilled with the same rows.

Several comments become false and need fixing. The file header says online runs download every URL and only offline runs read the cache and assets. The comment on `isOnline` says a run never mixes paths. The comment above the null branch in `loadFromNW` says there is no fallback. The doc on `parseDataFromFile` names `loadFromAsset` as the caller that treats null as a signal. The header's last sentence says `parseDataFromFile` is used on the offline path only. Each of these gets reworded to describe the per-URL fallback.

Nothing outside the class changes. `load` keeps its signature, `setContext` is untouched, the preference keys and the "json" cache layout stay as they are, and `onPostExecute` still starts `MainActivity` after every URL has been tried. The stored stamps and cache file names are read and written exactly as before, so saved data from earlier versions keeps working.

A test should pin down three things. First, with the device online and `Connectivity.downloadUrl` failing for one URL while a cached file exists, that feed's tables are filled from the cache and the others from their downloads. Second, with no cached file, the asset with the stripped name is used. Third, with the device offline, the order cache then asset and the published progress values (33, 66, 100 for three URLs) are unchanged, and a missing asset still lets the run reach `onPostExecute`.

@@ -2,10 +2,12 @@
  * Loads a set of JSON feeds at startup and copies their contents into local tables, then opens
  * MainActivity. load captures whether the device is connected and starts an AsyncTask; its
  * doInBackground either downloads every URL or, offline, reads each feed from the "json" file
- * cache and then from the bundled assets. Each feed becomes one JSONObject that processData splits
+ * cache and then from the bundled assets. When online, a URL whose download fails falls back to
+ * the same cache-then-assets reading. Each feed becomes one JSONObject that processData splits
  * into sections, one table per section. Dated sections are rebuilt only when the feed's "date"
  * differs from a stamp kept in the "WestendPreferences" SharedPreferences. loadData writes each
- * downloaded feed to the cache, and parseDataFromFile reads it back on the offline path.
+ * downloaded feed to the cache, and parseDataFromFile reads it back on the offline path and after
+ * a failed download.
  */
 package hu.renrivik.common.task;
 
@@ -74,8 +76,9 @@
 	SharedPreferences settings = null;
 	SharedPreferences.Editor prefEditor = null;
 	/**
-	 * Read once on the calling thread before the task starts, so one run uses either the network
-	 * path or the offline path for every URL, never a mix.
+	 * Read once on the calling thread before the task starts. An online run tries the network for
+	 * every URL and falls back to cache and assets only for the URLs whose download fails; an
+	 * offline run reads every URL from cache and assets without trying the network.
 	 */
 	private boolean isOnline = false;
 	
@@ -127,10 +130,14 @@
 			private void loadFromNW() {
 				for (int i=0;i<mUrls.length;i++) {
 					JSONObject data = loadData(mUrls[i], i);
-					// A failed download skips this URL with no cache or asset fallback, but
-					// progress still advances so the bar can reach 100. With 3 URLs the steps are
+					// A failed download or an invalid response falls back to the cached copy and
+					// then to the bundled asset, the same way the offline path reads every feed,
+					// so one unreachable URL does not leave its tables without data. Progress
+					// still advances so the bar can reach 100. With 3 URLs the steps are
 					// 1*100/3=33, 200/3=66 and 300/3=100.
 					if (data == null) {
+						Log.i("westend-splash", "Download failed, falling back to cache: " + mUrls[i]);
+						loadFromCacheOrAsset(mUrls[i]);
 						publishProgress(new Integer[]{((i+1)*100/mUrls.length)});
 						continue;
 					}
@@ -139,55 +146,63 @@
 				}
 			}
 			
-			// Tries the cached copy of each feed first and falls back to the asset with the same
-			// file name.
+			// Reads every feed from the cache, falling back to the assets feed by feed.
 			private void loadFromAsset() {
 				for (int i=0;i<mUrls.length;i++) {
-					JSONObject data = null;
-					try {
-						data = parseDataFromFile(mUrls[i]);
-					} catch (Exception e) {
-					}
-					// A null result means the cache file was missing or did not parse.
-					if (data == null) {
-						try {
-							//No data in Cache, get from Assets
-							String[] urlparts = mUrls[i].split("/");
-							String filename = urlparts[urlparts.length-1];
-							String[] nameparts = filename.split("\\?");
-							if (nameparts!=null && nameparts.length>0) {
-								filename = nameparts[0];
-							}
-							Log.i("westend-splash", "Opening from assets: " + filename);
-							InputStream is = ctx.getAssets().open(filename);
-							// Decodes the asset as UTF-8 through a 16-character buffer.
-							BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 16);
-							StringBuilder sb = new StringBuilder();
-							String line = null;
-						    while ((line = reader.readLine()) != null) {
-						    	Log.i("westend-splash","--> line: "+line);
-						        // readLine drops line terminators, so a newline is appended to
-						        // keep the text intact for the JSON parser.
-						        sb.append(line + "\n");
-						    }
-						    is.close();
-						    String json = sb.toString();
-						    data = new JSONObject(json);
-						    
-							// processData runs inside this try, so a missing asset or bad JSON is
-							// logged and the loop continues with the next URL.
-							processData(data);
-						} catch (Exception e01) {
-							Log.e("westend-splash", "Opening from assets FAIL: ");
-							e01.printStackTrace();
-						}
-						// Progress advances whether the asset loaded or failed.
-						publishProgress(new Integer[]{((i+1)*100/mUrls.length)});
-						continue;
-					}
+					loadFromCacheOrAsset(mUrls[i]);
+					// Progress advances whether the feed loaded or failed.
+					publishProgress(new Integer[]{((i+1)*100/mUrls.length)});
+				}//loop
+			}
+			
+			// Tries the cached copy of one feed first and falls back to the asset with the same
+			// file name. Used for every URL when offline and for each failed download when online.
+			private void loadFromCacheOrAsset(String url) {
+				JSONObject data = null;
+				try {
+					data = parseDataFromFile(url);
+				} catch (Exception e) {
+				}
+				if (data != null) {
 					processData(data);
-					publishProgress(new Integer[]{(((i+1))*100/mUrls.length)});
-				}//loop
+					return;
+				}
+				// A null result means the cache file was missing or did not parse.
+				try {
+					//No data in Cache, get from Assets
+					data = readFromAsset(url);
+					// processData runs inside this try, so a missing asset or bad JSON is
+					// logged and the caller continues with the next URL.
+					processData(data);
+				} catch (Exception e01) {
+					Log.e("westend-splash", "Opening from assets FAIL: ");
+					e01.printStackTrace();
+				}
+			}
+			
+			// Opens the asset named by the last path segment of the URL, without its query string.
+			private JSONObject readFromAsset(String url) throws Exception {
+				String[] urlparts = url.split("/");
+				String filename = urlparts[urlparts.length-1];
+				String[] nameparts = filename.split("\\?");
+				if (nameparts!=null && nameparts.length>0) {
+					filename = nameparts[0];
+				}
+				Log.i("westend-splash", "Opening from assets: " + filename);
+				InputStream is = ctx.getAssets().open(filename);
+				// Decodes the asset as UTF-8 through a 16-character buffer.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 16);
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+			    while ((line = reader.readLine()) != null) {
+			    	Log.i("westend-splash","--> line: "+line);
+			        // readLine drops line terminators, so a newline is appended to
+			        // keep the text intact for the JSON parser.
+			        sb.append(line + "\n");
+			    }
+			    is.close();
+			    String json = sb.toString();
+			    return new JSONObject(json);
 			}
 			
 		};
@@ -667,7 +682,7 @@
 	
 	/**
 	 * Returns the cached copy of a feed, or null when the file is missing, unreadable or not valid
-	 * JSON; loadFromAsset treats null as a signal to fall back to the assets.
+	 * JSON; loadFromCacheOrAsset treats null as a signal to fall back to the assets.
 	 */
 	private JSONObject parseDataFromFile(String url) {
 		JSONObject res = null;
@@ -696,7 +711,7 @@
 	/**
 	 * datatype is not used. The raw response is parsed before it is cached, so invalid JSON
 	 * leaves the cached copy of an earlier run in place. Any download or parse failure returns
-	 * null.
+	 * null, and loadFromNW then reads that cached copy, or the asset when none exists.
 	 */
 	private JSONObject loadData(String url, int datatype) {
 		JSONObject res = null;
